The discount columns on a recharge channel row are built by gluing "折" onto whatever the channel data holds. A channel with no discount value shows "null折". A full-price channel shows "10折", which reads like a price tier rather than "no discount". Padded numbers such as "9.50" come through untouched. The row should show readable discount text: a clear label when there is no value, a "no discount" label at full price, and tidy numbers otherwise. The order screen must keep receiving the discount exactly as it does today.

Today refreshView fills the two discount labels with mData.getSourceFirstDiscount() + "折" and mData.getSourceAgainDiscount() + "折". String concatenation in Java turns a null reference into the four characters "null". So any channel whose first or repeat discount is unset shows "null折" on screen. Nothing else in refreshView looks at these values, so there is no fallback.

The first discount is a String, because onClick assigns mData.getSourceFirstDiscount() straight to the String zhekou. The repeat discount is probably a String too, but its exact type is not pinned down by the lines around it. It could be a boxed number. I want one routine that copes with either, so the helper takes an Object and works from its toString() once null has been handled. That also keeps the holder compiling whatever the getter returns, since a primitive would simply be autoboxed.

The second weakness is meaning. In this notation a discount of 10 is full price, so "10折" tells the user nothing useful and can mislead. Anything at or above ten should read as no discount. I compare against BigDecimal.TEN rather than parsing to double. That way "9.95" and "10.00" compare exactly, and trailing zeros can be stripped without floating-point noise turning 9.5 into something odd.

The third is tidiness. Values like "9.50" or "8.0" come through verbatim today. After parsing, stripTrailingZeros().toPlainString() gives "9.5" and "8". toPlainString is needed because stripTrailingZeros on a whole number like 10 can leave a negative scale. Without it the result might print in exponent form. Values of ten or more return before reaching that point anyway, so this is a safety margin, not the main path.

Here is what the helper does. A null value, or one that is blank after trimming, gives "暂无折扣". The literal text "null" is treated the same way. This file already builds strings with "" + value for the icon and ids, so the upstream data may well have gone through the same kind of conversion somewhere and carry "null" as text. A value that parses as a number of ten or more gives "无折扣". A number at or below zero cannot be a real discount, so it also gives "暂无折扣" rather than a misleading "0折". Any other number is stripped of trailing zeros and gets "折" appended.

A value that does not parse as a number keeps its trimmed text with "折" appended. That matches the current behaviour for such input. If the server ever sends something like a word or a range, the row still shows what it sent, with the stray whitespace gone.

Here are two examples. With a first discount of "9.50" and a repeat discount of null, the present lines show "9.50折" and "null折". The new lines show "9.5折" and "暂无折扣". With both values at "10", the present lines show "10折" twice, and the new lines show "无折扣" twice. A plain "8" shows "8折" before and after, so the common case does not change.

I keep the three label texts and the suffix as private static final fields next to the bean field, along with the full-price threshold. They then sit in one place instead of being scattered through the helper. The helper itself is a static, package-private method. That keeps it free of mData, so a plain unit test can call it directly without a view or an activity. It also means refreshView stays two readable lines.

One alternative the code itself suggests is to do the null check inline in refreshView with a ternary on each label. That would cure "null折". But it leaves the full-price wording and the padded numbers alone, and it duplicates the logic for both labels. Another alternative is to format the value once in onClick and reuse it for the display. I reject that because onClick only runs on a tap, while the labels are filled on every refresh.

Just as important is what does not change. onClick still sends mData.getSourceFirstDiscount() raw as the "zhekou" parameter to ExtractOrderActivity or ExtractOrderPayFalseActivity. Those screens very likely parse that value as a number, and a string like "无折扣" would break them. So the display formatting must not leak into the intent extras. I add a short comment at the zhekou line saying the raw value is sent on purpose, so the next person does not "fix" it to match the label. The other parameters, the login branch, the toast for an unbound channel and the flag check stay exactly as they are.

The only new import is java.math.BigDecimal from the standard library. Nothing outside this class changes. The adapter still constructs the holder and calls setGameName(data, bean), and the public surface of the holder is unchanged. The header comment at the top of the file describes what refreshView does, so I extend it to mention the discount formatting, so that it stays accurate.

Edge cases to consider include surrounding whitespace such as " 9 ", which trims to "9" and shows "9折". A value like "10.0" compares equal to ten and shows "无折扣". A value just under, such as "9.99", shows "9.99折". A negative number shows "暂无折扣". Non-numeric text shows its trimmed form with the suffix. A boxed Double of 9.5 goes through toString() as "9.5" and shows "9.5折".

A test should call formatDiscount directly and pin down each of these. It should cover null, "", "  ", "null", "8", "9.50", "9.99", "10", "10.00", "12", "0", "-1", " 9 ", a non-numeric string and a Double. The expected output for each is exactly the text above. A test around onClick, or a review note, should confirm that the zhekou extra is still the unformatted getter value, since that is the contract with the order screens.

@@ -1,7 +1,9 @@
 /*
  * Shows one recharge channel row for a game and sends taps on its download view into the order
  * flow. initView builds the row, and refreshView fills it from mData and switches between a hint
- * and a recharge button. onClick reads mData together with the game detail and bean given through
+ * and a recharge button. The two discount labels go through formatDiscount, which shows a label
+ * for a missing value, a "no discount" label at full price and a number without trailing zeros
+ * otherwise. onClick reads mData together with the game detail and bean given through
  * setGameName, so setGameName has to run before a tap. The screen it opens receives the channel,
  * game and minimum-amount values as named parameters.
  */
@@ -25,6 +27,7 @@
 import com.zalbetro.game.ui.activity.ExtractOrderPayFalseActivity;
 import com.zalbetro.game.ui.activity.LoginActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +45,22 @@
      * Supplies the two minimum recharge limits that onClick passes on as daichongMin and tidaiMin.
      */
     SourceByGameBean bean;
+    /**
+     * Shown when a channel has no usable discount value.
+     */
+    private static final String DISCOUNT_MISSING_TEXT = "暂无折扣";
+    /**
+     * Shown when the discount is ten or more, which means the channel charges full price.
+     */
+    private static final String DISCOUNT_NONE_TEXT = "无折扣";
+    /**
+     * Suffix that follows a discount number on the row.
+     */
+    private static final String DISCOUNT_SUFFIX = "折";
+    /**
+     * A discount at or above this value is no discount at all.
+     */
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
 
     @Override
     public View initView() {
@@ -71,8 +90,10 @@
     public void refreshView() {
         // The empty-string prefix turns the icon value into a String before the image is loaded.
         ImageUtils.setNormalImage("" + mData.getSourceIcon(), mQudaoIcon);
-        mFirstDiscount.setText(mData.getSourceFirstDiscount() + "折");
-        mAgainDiscount.setText(mData.getSourceAgainDiscount() + "折");
+        // Both discounts go through formatDiscount, so a missing or full-price value never shows
+        // up as "null折" or "10折".
+        mFirstDiscount.setText(formatDiscount(mData.getSourceFirstDiscount()));
+        mAgainDiscount.setText(formatDiscount(mData.getSourceAgainDiscount()));
         mRechargeGameName.setText(mData.getSourceName());
         // A bound channel, meaning a non-null hzSourceNoId, shows the recharge button and hides
         // the hint. An unbound one shows the hint instead, matching the same check in onClick.
@@ -83,6 +104,36 @@
             myHintText.setVisibility(View.VISIBLE);
             myRechargeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a raw discount value into the text shown on the row. A null, blank or "null" value,
+     * or a number at or below zero, gives DISCOUNT_MISSING_TEXT. A number of ten or more gives
+     * DISCOUNT_NONE_TEXT, because ten is the full price. Any other number loses its trailing
+     * zeros, so "9.50" shows as 9.5 with the suffix. A value that is not a number keeps its
+     * trimmed text and gets the suffix.
+     */
+    static String formatDiscount(Object rawDiscount) {
+        if (rawDiscount == null) {
+            return DISCOUNT_MISSING_TEXT;
+        }
+        String text = rawDiscount.toString().trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return DISCOUNT_MISSING_TEXT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text + DISCOUNT_SUFFIX;
+        }
+        if (value.compareTo(FULL_PRICE) >= 0) {
+            return DISCOUNT_NONE_TEXT;
+        }
+        if (value.signum() <= 0) {
+            return DISCOUNT_MISSING_TEXT;
+        }
+        return value.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
     }
 
     @Override
@@ -101,6 +152,8 @@
                         // parameter list.
                         String hzSourceId = "" + mData.getHzSourceId();
                         String gameRowId = "" + mData.getGameRowId();
+                        // The order screens read zhekou as a number, so it is sent raw and not
+                        // through formatDiscount like the label on the row.
                         String zhekou=mData.getSourceFirstDiscount();
                         List<ParamUtils.NameValue> list = ParamUtils.build().put("daichongMin",bean.getDiscountRechargeMinMoneyLimit()).put("tidaiMin",bean.getExtractRechargeMinMoneyLimit())
                                 .put("gameicon", gameicon)
